The help tests only cover the case where all three helps are spent on the first question. They then check that none is offered at the second. An activity that retires every help as soon as any one is used would pass those tests. So would one whose fifty-fifty hides rows for the rest of the game, or one that works only on the first question. I want the tests to show that each help is retired on its own and that unused helps are still offered later. Fifty-fifty must also work on a later question, and the rows it hides must come back for the next one.

Today `eachHelpAnswersByItsTableOnceAGame` starts a question and taps `telepon` and `penonton`, dismissing each dialog. It then taps `fifty`, counts the visible rows in an inline loop and expects exactly two, one of them the scored row. After that it answers right, moves on with `button6` and `siap`, and asserts that none of the three help views is VISIBLE. That final check is the only statement the suite makes about help availability across questions. Because all three helps were used before it, the check cannot tell "each help retires itself" apart from "any help retires all of them". Both leave every help non-VISIBLE at question two.

The suite also never says the helps are offered in the first place. `readyAsksALevelOneQuestionAndCountsDown` checks the option containers, the rows, the point text, the question and the countdown after `siap`, but not `telepon`, `penonton` or `fifty`. A screen that hid the helps from the start would fail no help assertion about visibility. `eachHelp…` would still pass, because `performClick` fires on a view whatever its visibility.

Fifty-fifty is likewise only checked at question one. Nothing asserts that the two rows it hides come back when the next question is asked. `rightAnswerThenNextQuestion` goes on to a second question but only checks the point text, the verdict and `button6` there. The fifteen-level test taps the scored button each time, and that works even on an INVISIBLE row. So a fifty-fifty whose hidden rows stay hidden for the rest of the game would go unnoticed.

I want to close these gaps in the spirit of the file: drive the activity the way a player would and assert on visibility. First, the level-one test gains a loop asserting that all three helps are VISIBLE once `siap` has been tapped. That is the baseline the other checks rest on, and it belongs with the rest of what question one shows.

Second, a new test spends the helps one at a time across questions. At question one it uses only `telepon`, dismisses the dialog, answers right and asks the next question. There it first confirms the move happened by reading "Rp.10.000,00" from `point`, the value the existing test already pins for question two. Then it expects `telepon` to be non-VISIBLE while `penonton` and `fifty` stay VISIBLE. It then uses `fifty` at question two and expects two visible rows, one of them `ROWS[scored()]`. It answers right again and, at question three, expects all four rows visible again, with `penonton` the only help still offered. Finally it taps `penonton` and checks that the audience dialog opens.

For that last dialog I deliberately check only the prefix "Banyak penonton bilang jawabannya (". The letter table "ABDCA" in the existing test is indexed by `quest()` for level one only. I have nothing in the file that tells me which letter a level-three question names, so asserting a full message would mean guessing. The prefix still proves the help is live at question three, which is the point.

The one-at-a-time walk needs the same four steps twice, plus a row count in two tests. So I am factoring two private helpers. `answerRightAndAskNext` taps `BUTTONS[scored()]`, waits 4300 ms for the verdict, taps `button6` and taps `siap`. That is the exact sequence `eachHelp…` already runs, so that test can call it without changing behaviour. `visibleRows` replaces the inline counting loop. Neither helper applies to `fifteenRightAnswersWinTheGame`, because its loop must assert between steps and dismiss the warnings before levels 6 and 11. The new test only reaches question three, so those warnings never arise there.

I am also adding a `HELPS` array beside `BUTTONS`, `ROWS` and `TEXTS`. Two tests now iterate over the three help ids, and one of them did so inline. The inline array in `eachHelp…` switches to `HELPS` with the same three ids in the same order, so that assertion is unchanged. The file's header comment describes how the tests find the right option. I am adding one sentence there saying that helps are spent one at a time, so each retires only itself, since that is now a principle the suite relies on.

A worked example helps. Say question one draws quest 3. `scored()` gives (3 - 1) % 4 = 2, so the scored option is c and `answerRightAndAskNext` taps `R.id.c`. At question two, say quest is 2. Then `scored()` is 1, and after `fifty` the row `linear11` must be VISIBLE with `visibleRows()` returning 2. Under the present tests, an activity that kept `linear10` and `linear12` hidden into question three passes everything. Under the new test, `visibleRows()` would return 2 there against the expected `ROWS.length` of 4, and it fails.

The second example is about retirement. An activity that hides all helps on the first tap passes `eachHelp…` today. In the new test it fails at question two, where `penonton` must still be VISIBLE after only `telepon` was used. The opposite fault, helps that never retire, is already caught by `eachHelp…`. It is caught again here, since `telepon` must be non-VISIBLE at questions two and three and `fifty` at question three.

I keep every existing assertion. The non-VISIBLE checks stay as `assertNotEquals(View.VISIBLE, …)`, so INVISIBLE and GONE both still pass for a retired help. That matches the comment in `eachHelp…`. "Offered" is asserted strictly as VISIBLE, the same level of strictness the file already uses for rows. The timings come from the existing tests: 4300 ms covers the delay before the verdict. `stopTimer` still cancels `_timer` after each test, so the longer new test leaves no ticks behind.

One edge case is worth noting. At question one, `telepon` opens a dialog before the answer is given. The test dismisses it through `latestDialog()`, which idles the looper first, just as `eachHelp…` does. So no dialog is left over the buttons when the scored option is tapped.

@@ -5,6 +5,7 @@
  * never outlive a test. tap and waitMs run the main looper after a click or between real sleeps,
  * so work posted by that timer lands at roughly device timing. The right option is derived from
  * the quest field through scored(), so the assertions follow whichever question was drawn.
+ * Helps are also spent one at a time across questions, so each is checked to retire only itself.
  */
 package com.oh.billionse;
 
@@ -52,6 +53,8 @@
 	private static final int[] BUTTONS = {R.id.a, R.id.b, R.id.c, R.id.d};
 	private static final int[] ROWS = {R.id.linear10, R.id.linear11, R.id.linear12, R.id.linear13};
 	private static final int[] TEXTS = {R.id.text_a, R.id.text_b, R.id.text_c, R.id.text_d};
+	/** The three helps, each usable once a game. */
+	private static final int[] HELPS = {R.id.telepon, R.id.penonton, R.id.fifty};
 	/**
 	 * Every container that assertEndPanel requires to be GONE once the game ends, with linear15
 	 * left as the visible panel.
@@ -118,6 +121,10 @@
 			assertEquals(View.VISIBLE, view(id).getVisibility());
 		}
 		assertEquals(View.GONE, view(R.id.siap).getVisibility());
+		// No help has been used yet, so all three are offered at the first question.
+		for (int help : HELPS) {
+			assertEquals(View.VISIBLE, view(help).getVisibility());
+		}
 		assertEquals("Rp.1000,00", text(R.id.point));
 		// quest is 1-based; with quest 3 the question is index 2, and the scored option c must
 		// show answer index 2.
@@ -246,22 +253,43 @@
 		latestDialog().dismiss();
 		tap(R.id.fifty);
 		// Fifty-fifty must leave exactly two rows, one of them the scored row.
-		int shown = 0;
-		for (int row : ROWS) {
-			shown += view(row).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(2, shown);
+		assertEquals(2, visibleRows());
 		assertEquals(View.VISIBLE, view(ROWS[scored()]).getVisibility());
 
-		tap(BUTTONS[scored()]);
-		waitMs(4300);
-		tap(R.id.button6);
-		tap(R.id.siap);
+		answerRightAndAskNext();
 		// Each help may be used once a game, so at the next question none is VISIBLE; INVISIBLE
 		// and GONE both pass.
-		for (int help : new int[] {R.id.telepon, R.id.penonton, R.id.fifty}) {
+		for (int help : HELPS) {
 			assertNotEquals(View.VISIBLE, view(help).getVisibility());
 		}
+	}
+
+	@Test
+	public void usingOneHelpLeavesTheOthersForLaterQuestions() throws Exception {
+		tap(R.id.siap);
+		tap(R.id.telepon);
+		latestDialog().dismiss();
+		answerRightAndAskNext();
+		assertEquals("Rp.10.000,00", text(R.id.point));
+		// Only the help that was used is retired; the other two are still offered at question 2.
+		assertNotEquals(View.VISIBLE, view(R.id.telepon).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.penonton).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.fifty).getVisibility());
+
+		// Fifty-fifty works on a later question too, keeping the row that question scores.
+		tap(R.id.fifty);
+		assertEquals(2, visibleRows());
+		assertEquals(View.VISIBLE, view(ROWS[scored()]).getVisibility());
+		answerRightAndAskNext();
+		// The rows it hid come back for question 3, and only penonton is left to use.
+		assertEquals(ROWS.length, visibleRows());
+		assertNotEquals(View.VISIBLE, view(R.id.telepon).getVisibility());
+		assertNotEquals(View.VISIBLE, view(R.id.fifty).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.penonton).getVisibility());
+		// The letter table covers level 1 only, so just the audience message itself is checked.
+		tap(R.id.penonton);
+		assertTrue(shadowOf(latestDialog()).getMessage().toString()
+				.startsWith("Banyak penonton bilang jawabannya ("));
 	}
 
 	@Test
@@ -303,6 +331,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the scored option, waits out the verdict and opens the next question. */
+	private void answerRightAndAskNext() throws Exception {
+		tap(BUTTONS[scored()]);
+		waitMs(4300);
+		tap(R.id.button6);
+		tap(R.id.siap);
+	}
+
+	/** How many of the option rows a..d are VISIBLE. */
+	private int visibleRows() {
+		int shown = 0;
+		for (int row : ROWS) {
+			shown += view(row).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	/** Runs the main looper every 100 ms, as a device would, so posted work keeps its timing. */
 	private void waitMs(long ms) throws InterruptedException {
 		// The deadline is wall-clock, so a slow idle shortens later sleeps instead of stretching
